When the access token expires while several requests are in flight, each of them renews the tokens on its own. A request can send a renewal token that another has just replaced. If the server refuses it, the user is logged out although fresh tokens have just been stored. Requests that expire together should cost one renewal, and all of them should follow its result, with at most one logout if it is refused. A renewal that has started should also finish and store its tokens even if the request that triggered it is cancelled.

The expired-token branch of `apiRequest` treats every request as if it were alone. It reads `sessionSettings.first()`, takes `renewalToken`, calls `serverAPI.renewalToken`, and then either stores both new tokens or calls `dataStoreManager.logout()`. Nothing connects two coroutines that reach this branch at the same time. That overlap is easy to get, because `DataSyncService`, `ManagementSyncService`, `WorkoutService` and others all go through `apiRequest`, and one expired access token affects every request sent with it.

A successful renewal writes a new `refreshToken` as well as a new `jwtToken`, so the renewal token is replaced each time. The server therefore probably stops accepting the old one, although that has to be checked against the backend. If it does, the present code turns a harmless race into a logout. The losing request cannot tell "my token was already exchanged" from "this session is over", because both are just an unsuccessful `renewTokenResp`.

Take a stored renewal token R1 and two requests, A and B, that both come back expired. Under the present lines both read R1. A exchanges it and stores J2 and R2. B's call with R1 arrives second and is refused, so B calls `logout()` and returns its original error. The user loses a session whose tokens are only moments old, and A's retry may fail as well if it goes out after that logout.

A lock alone is not enough. If B merely waited for A and then ran the same code, it would read R2 and renew a second time. That would avoid the refusal, but it would spend another network round trip per waiting request and replace tokens that A's retry may be using at that moment. B has to know that a renewal finished after it was sent, so that it can go straight to its retry.

I could detect this by reading the renewal token before each request and comparing it later. That adds a DataStore read to every call, including calls such as account creation that have no session yet, and it gives a storage failure a new way to break them. Instead I keep a reference to the latest finished renewal in memory. `apiRequest` copies `lastRenewal` into `renewalBeforeRequest` before it sends anything, and `renewSession` compares the two by identity once it holds the lock. The cost for an ordinary request is one volatile read.

The order of writes makes that comparison safe. For a successful renewal, `lastRenewal` is set only after `requestNewTokens` has stored both tokens. A request that starts with the newest `Renewal` therefore also starts after the newest tokens were written. If it still expires and nothing has changed since, those tokens really are stale and it must renew. If `lastRenewal` has changed, the request may have gone out with older tokens, and a retry with the stored ones is the right next step.

`Renewal` carries a `succeeded` flag because the waiting requests also need the answer when the renewal is refused. Suppose A's renewal is refused and A logs out. Without the flag, B would enter the lock, probably find no renewal token, fail at the `!!` and end up in `handleException`. With it, B sees a newer `Renewal` whose `succeeded` is false and returns `handleServerError(error)` with its own expired-token error. That is what a refused renewal gives today, but now only A calls `logout()`.

The lock and the record live in the companion object rather than in instance fields. The class carries no scope annotation beside its `@Inject` constructor, so nothing there promises a single instance, and several services may each hold their own. A mutex per instance would serialise requests within one service and still let two services race. The stored session is shared by the whole process, so the guard has to be shared too.

Cancellation needs care once others depend on the renewal. Today, if A is cancelled after the server has issued R2 but before `updateRenewalToken` runs, R2 is lost and R1 stays in the store. The next request would then send a token that the server has probably retired. I therefore run the exchange, the storage and a possible logout under `NonCancellable`. Waiting for the mutex stays outside that block, so a request that is only queued can still be cancelled at once.

The visible consequence is that a cancelled caller whose renewal is already running returns only when the renewal finishes. I accept that, because the alternative is a half-stored session. To keep the cancelled caller from going on to resend its request, I call `currentCoroutineContext().ensureActive()` between the renewal and the retry. It throws `CancellationException`, which `apiRequest` lets through rather than converting into an error.

Failures that are not a refusal keep their present outcome. A null `renewalToken`, an empty body or a network exception still throws out of the renewal and reaches `handleException` without a logout. In these cases `lastRenewal` is not updated, so the next waiting request makes its own attempt. During an outage, several waiting requests may thus time out one after another instead of side by side. I prefer that to sharing an exception, since a later attempt may succeed.

`Mutex` is not reentrant, so nothing inside the lock may come back to `renewSession`. The renewal calls `serverAPI` directly and not through `apiRequest`, which is safe. `logout()` also runs inside the lock. `DataStoreManager` is a constructor dependency of this class, so it probably does not call back into it, but that is worth confirming. Keeping `logout()` there means that a waiting request cannot proceed until the session state is settled.

One narrow case remains. A very slow request may start before a renewal and come back only after the renewed access token has expired too. It then retries with the stored token instead of renewing first, and that retry can fail with another expiry. This needs a request that outlives a whole token lifetime, which is unlikely, so I do not add a second round of renewal for it.

With the new lines, the R1 example runs differently. A takes the lock, exchanges R1, stores J2 and R2 and records a successful `Renewal`. B then gets the lock, sees that the record differs from its `renewalBeforeRequest`, and retries with the stored tokens. A test should hold two requests until both have expired, and expect one `renewalToken` call, two successes and no logout. A second should refuse the renewal and expect one logout and two server errors. A third should cancel the renewing request midway and check that both tokens are stored and no retry is sent. The first test should use two `ServerApiService` instances, so that it also covers the shared lock.

@@ -4,7 +4,9 @@
  * successful response goes to RestResponseHandler.handleSuccess. A failed one is sorted by HTTP
  * status and by the application code in the parsed error body, and some failures end the session
  * through DataStoreManager.logout. A token-expired error renews the tokens through serverAPI,
- * stores them in DataStoreManager and repeats the request once. Cancellation is rethrown, and any
+ * stores them in DataStoreManager and repeats the request once. Renewals run one at a time across
+ * all instances, and a request sent before the latest renewal finished follows the result of that
+ * renewal instead of starting another. Cancellation is rethrown, and any
  * other exception goes to handleException.
  */
 package com.example.core.serverapi
@@ -19,8 +21,12 @@
 import javax.inject.Named
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -34,6 +40,18 @@
     private val dataStoreManager: DataStoreManager,
 ) {
 
+    /** A finished token renewal. Instances are compared by identity to tell renewals apart. */
+    private class Renewal(val succeeded: Boolean)
+
+    // Shared by all instances, because they all work on the same stored session.
+    private companion object {
+        val renewalMutex = Mutex()
+
+        // Written only while renewalMutex is held, after the session has been updated.
+        @Volatile
+        var lastRenewal: Renewal? = null
+    }
+
     /**
      * The request lambda has ServerAPI as its receiver, so callers write apiRequest { someCall()
      * }. It may run twice when tokens are renewed, so it must be safe to repeat.
@@ -43,6 +61,9 @@
         request: suspend ServerAPI.() -> Response<V>
     ): Result<V, ErrorInformation> {
         try {
+            // Taken before the request is sent, so that an expired response can be matched against
+            // renewals that finished in the meantime.
+            val renewalBeforeRequest = lastRenewal
             val resp = withContext(Dispatchers.IO) {
                 // Throws CancellationException before any network work if the caller is already
                 // cancelled. The catch below rethrows it.
@@ -99,29 +120,19 @@
 
                     // Token has expired.
                     else -> {
-                        // Renew the tokens, then retry the request once on the same API
-                        val dataStoreManager = dataStoreManager
-                        // Reads the current session snapshot. A null renewalToken throws at the !!
-                        // and ends up in handleException without a logout.
-                        val sessionSettings = dataStoreManager.sessionSettings.first()
-                        val renewalToken = sessionSettings.renewalToken!!
-
-                        // Renewal always goes through serverAPI, whatever customBaseUrl is.
-                        val renewTokenResp = serverAPI.renewalToken(renewalToken, "refresh_key")
-                        if (renewTokenResp.isSuccessful) {
-                            // A successful renewal with an empty body throws here and is reported
-                            // through handleException, leaving the session in place.
-                            val response = renewTokenResp.body()!!
-                            dataStoreManager.updateJwtToken(response.jwtToken)
-                            dataStoreManager.updateRenewalToken(response.refreshToken)
-                        } else {
-                            // Token renewal failed, so the session is ended.
-                            dataStoreManager.logout()
+                        // Renew the tokens, or follow a renewal that another request has made since
+                        // this one was sent, then retry the request once on the same API
+                        if (!renewSession(renewalBeforeRequest)) {
+                            // The renewal was refused and renewSession has ended the session.
                             return restResponseHandler.handleServerError(error)
                         }
 
+                        // A running renewal ignores cancellation, so a caller cancelled in the
+                        // meantime stops here instead of sending the retry.
+                        currentCoroutineContext().ensureActive()
+
                         // The retry is made once, on the same API as the original call, and uses
-                        // the tokens stored above.
+                        // the tokens now held in DataStoreManager.
                         val resp = request(if (customBaseUrl) serverApiVapor else serverAPI)
                         if (resp.isSuccessful) {
                             restResponseHandler.handleSuccess(resp.body() as V)
@@ -145,4 +156,48 @@
             return restResponseHandler.handleException(e)
         }
     }
+
+    /**
+     * Makes sure the tokens are newer than those of a request that was sent when
+     * [renewalBeforeRequest] was the latest renewal. Returns false if the renewal was refused, in
+     * which case the session has been ended.
+     */
+    private suspend fun renewSession(renewalBeforeRequest: Renewal?): Boolean =
+        renewalMutex.withLock {
+            val latest = lastRenewal
+            if (latest != null && latest !== renewalBeforeRequest) {
+                // Another request renewed the tokens, or was refused, since this one was sent.
+                latest.succeeded
+            } else {
+                // Once the server has issued new tokens they must be stored, even if the caller
+                // is cancelled. Waiting for the lock above stays cancellable.
+                withContext(NonCancellable) {
+                    val succeeded = requestNewTokens()
+                    if (!succeeded) {
+                        dataStoreManager.logout()
+                    }
+                    lastRenewal = Renewal(succeeded)
+                    succeeded
+                }
+            }
+        }
+
+    /** Exchanges the stored renewal token and stores the new tokens. Returns false if refused. */
+    private suspend fun requestNewTokens(): Boolean {
+        // A null renewalToken throws at the !! and ends up in handleException without a logout.
+        val renewalToken = dataStoreManager.sessionSettings.first().renewalToken!!
+
+        // Renewal always goes through serverAPI, whatever customBaseUrl is.
+        val renewTokenResp = serverAPI.renewalToken(renewalToken, "refresh_key")
+        if (!renewTokenResp.isSuccessful) {
+            return false
+        }
+
+        // A successful renewal with an empty body throws here and is reported through
+        // handleException, leaving the session in place.
+        val response = renewTokenResp.body()!!
+        dataStoreManager.updateJwtToken(response.jwtToken)
+        dataStoreManager.updateRenewalToken(response.refreshToken)
+        return true
+    }
 }
